The type registry offers separate lookups by full name, short name and suffix, each returning a bare list. Anyone holding a type name as it is written in code must pick the lookup, chain the fallbacks and work out whether the answer is ambiguous. That invites silently taking the first of several types. Give the registry one way to resolve a written name, preferring a full name match over looser ones. It should report whether the match was exact, which distinct types qualify, and the single type if there is only one. Existing lookups and implementations must keep working unchanged.

The registry answers name questions with three independent methods, findTypesByName, findTypesByShortName and findTypesBySuffix, and each hands back a List of JavaType. The header comment states the consequence openly: one name can match several types. What the interface lacks is any statement of how the three relate. A caller with a name such as Map.Entry has to know that the full name lookup comes first, that a dotted name then belongs in the suffix lookup, and that a plain Entry belongs in the short name lookup. Each caller that writes this chain can order it differently, and nothing nudges it to notice a list with two entries.

I want that policy to live beside the lookups it combines, because only the registry's contract can say which match is stricter. So I add matchType, which asks for the full name first and stops there if anything comes back. Otherwise a name containing a dot goes to the suffix lookup and a name without one goes to the short name lookup. I deliberately do not strip a dotted name down to its last segment when the suffix lookup finds nothing: the author wrote a qualifier, and a type elsewhere with the same last segment would be a wrong answer rather than a loose one.

Returning another List would keep the ambiguity problem, and returning a single JavaType would hide it. The result is therefore a small TypeMatch object with isExact, getCandidates and getUnique. getUnique gives the type only if there is just one candidate and null otherwise, so a caller cannot accidentally take the first of several, while one that wants to report the conflict still has all candidates. Null covers both nothing found and too many found; the candidate set tells those apart.

Aliases need some care. The header says types can get extra alias names, and the class file parser calls addTypeAlias with a relative source path for the current type. It is possible that one type is then listed twice in a single lookup result; I have to check that in the implementation. Counting list entries would call such a name ambiguous although only one type is involved. TypeMatch therefore collects candidates into a LinkedHashSet, which drops repeats under JavaType's own equality and keeps the order of the lookup. The set is wrapped as unmodifiable, and because it is a copy, later changes to the registry's list do not alter a result already handed out.

Take the name Map.Entry where the full name lookup is empty and the suffix lookup returns one type, java.util.Map.Entry. Today a caller asking findTypesByName gets an empty list and must know to go on to findTypesBySuffix. With matchType it gets isExact false and that type from getUnique. Now take Entry, unknown as a full name, with two different types under that short name. Today findTypesByShortName returns a list of two and says nothing more. With matchType the candidate set has two members, isExact is false and getUnique is null.

TypeRegistry is an interface, so a new abstract method would break every class that implements it. I make matchType a default method built only on the existing lookups, which lets implementations compile as they are and still override it if they have a faster route. The existing signatures stay, so the parsers that use the registry are not affected. The default body relies on lookups returning an empty list rather than null when nothing matches; that is what the signatures suggest, but the implementation is worth checking for it.

A test needs only a stub registry with canned lists. It should pin down that a full name hit wins even when looser lookups would also answer, that two distinct full name hits give isExact true with getUnique null, and that dotted and undotted names reach the suffix and short name lookup respectively. It should also cover the same type listed twice counting as unique, a dotted name with no suffix hit staying empty even if its last segment is a known short name, and the candidate set refusing modification.

@@ -2,6 +2,7 @@
  * Indexes the types and compilation units of one module, and records type dependencies and method
  * calls against them. Units are registered and found by name, and types can get extra alias names.
  * Lookups by full name, short name and suffix return lists, so one name can match several types.
+ * matchType combines these lookups and tells an exact, a loose and an ambiguous match apart.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
 
@@ -12,6 +13,8 @@
 import com.landavex.sonargraph.languageprovider.java.model.programming.JavaType;
 import com.landavex.sonargraph.languageprovider.java.model.system.JavaModule;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,20 @@
     List<JavaType> findTypesByShortName(final String shortName);
 
     List<JavaType> findTypesBySuffix(final String plainQualifiedName);
+
+    /**
+     * Resolves a type name as written in code. Types found by full name win; only if there are none
+     * is a dotted name looked up as a suffix and an undotted one as a short name.
+     */
+    default TypeMatch matchType(final String writtenName)
+    {
+        final List<JavaType> exact = findTypesByName(writtenName);
+        if (!exact.isEmpty())
+        {
+            return new TypeMatch(true, exact);
+        }
+        return new TypeMatch(false, writtenName.indexOf('.') >= 0 ? findTypesBySuffix(writtenName) : findTypesByShortName(writtenName));
+    }
 
     void addTypeDependency(final RootDirectoryPath library, final JavaType context, final String targetName);
 
@@ -61,4 +78,33 @@
 
     MethodInstantiationInfo getTypeIndex(final JavaType type);
 
+    /** Outcome of matchType: the distinct types found, in lookup order, and how they were found. */
+    final class TypeMatch
+    {
+        private final boolean m_Exact;
+        private final Set<JavaType> m_Candidates;
+
+        public TypeMatch(final boolean exact, final List<JavaType> found)
+        {
+            m_Exact = exact;
+            m_Candidates = Collections.unmodifiableSet(new LinkedHashSet<>(found));
+        }
+
+        public boolean isExact()
+        {
+            return m_Exact;
+        }
+
+        public Set<JavaType> getCandidates()
+        {
+            return m_Candidates;
+        }
+
+        /** The only candidate, or null if there is none or more than one. */
+        public JavaType getUnique()
+        {
+            return m_Candidates.size() == 1 ? m_Candidates.iterator().next() : null;
+        }
+    }
+
 }
